The summary row decides whether to show the hidden-variable explanation through a private flag that is only correct because the explanation builder writes it as a side effect, and only if that builder runs first. The ordering rule lives in comments rather than in the code, so reordering onTextChanged or reusing the builder elsewhere would quietly give a stale answer. Make the "is any variable hidden?" decision a plain, direct question on the row data, and keep the explanation builder free of side effects. What the user sees in every case must stay the same.

Today onTextChanged first calls getErrorString on the row data and only then tests showHiddenError. The flag is a private field. getErrorString resets it to false at the start of each call and sets it to true whenever a variable's entry in getHidden() is true, while it appends " (Hidden)" to that variable's line. The field's own comment admits the coupling: getErrorString "must therefore run before the flag is tested". So one method both builds a string and reports a fact, and the caller has to know the call order to get a correct answer.

That is the awkward idiom I want to remove. It is an out-parameter written to an instance field. It survives between calls, which is why the reset had to be added. Its correctness depends on a comment rather than on anything the compiler or a reader can check locally. It also forces onTextChanged to build the whole explanation string even when it ends up showing the row's own error or clearing the error, and the built string is then thrown away.

The clearer form is two pure questions. A small private method, hasHiddenVariable, walks getVariables() and returns true as soon as one of them maps to true in getHidden(). getErrorString keeps its loop and still appends " (Hidden)", but it no longer touches any field. With that, the showHiddenError field and its comment go away, and so do the reset and the comment that explains the reset. onTextChanged casts rowData once into a local, asks hasHiddenVariable, and only in that branch calls getErrorString to get the text. The other two branches read getError() from the same local instead of re-casting rowData each time.

I consider a lighter option: keep the flag and just move its computation into onTextChanged. That still leaves mutable state where a local boolean or a method result is enough, so I prefer the method. I also keep the hidden test exactly as it is, unboxing getHidden().get(variable), rather than switching to Boolean.TRUE.equals. The idiom change should not also change what happens when a variable has no hidden entry.

I walk through exceptional paths to make sure nothing observable shifts. If a variable is missing from getHidden(), the unboxing throws. Without a hidden variable, hasHiddenVariable iterates every variable, so it throws just as getErrorString would have. With an earlier hidden variable, hasHiddenVariable returns early, but then getErrorString runs and iterates every variable, so it still throws. If getError() returns null, the hidden branch fails inside getErrorString and the other branch fails in the else-if test, the same as before. Labels and values are only read inside getErrorString, and a missing one just appends "null". The getters on the row data are probably plain accessors, so calling getErrorString less often has no other effect. That is worth checking in the data class.

Two examples with formula "a+b" and one variable a labelled Price with value 3. If a is hidden and there is no row error, the present code builds "a+b\na (Price) = 3 (Hidden)", sets the flag, and shows that text. The new code finds the hidden variable and shows the same text from getErrorString. If a is not hidden and getError() is "Too high", the present code builds "Too high\na+b\na (Price) = 3" and discards it, then shows "Too high". The new code skips building the string and shows "Too high". With no hidden variable and an empty error, both versions call setError(null) and then setErrorEnabled(false).

The comment at the top of onTextChanged still needs its precedence sentence, but the line about calling getErrorString first no longer applies, so I trim it. The Javadoc on getErrorString describing the output format stays true. The new method gets a short Javadoc that says it decides between the explanation and the row's own error. Nothing outside the class can see showHiddenError. Construction goes through the NumericSummaryRow(ViewDataBinding) constructor, and the public currencyConversion field and the overrides are untouched, so callers are unaffected.

A test should pin down the three branches using a row data stub. With one hidden variable, the error shown must equal the full explanation and error display must be enabled. With no hidden variable and a non-empty error, it must be exactly getError(). With neither, the error must be null and disabled. A fourth case should fire two text changes in a row, hidden and then not hidden, and check that the second one does not keep the explanation. That case guards against any leftover state.

@@ -28,11 +28,6 @@
      * Set on every bind from the constructor's currency flag; public, so other code can read it.
      */
     public Boolean currencyConversion = false;
-    /**
-     * Written as a side effect of getErrorString and read right after it in onTextChanged.
-     * getErrorString must therefore run before the flag is tested.
-     */
-    private boolean showHiddenError = false;
 
     public NumericSummaryRow(ViewDataBinding b) {
         super(b);
@@ -117,18 +112,16 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // getErrorString is called first so showHiddenError matches the current variables. The
-        // hidden-variable explanation takes precedence over the row's own error; when neither
+        // The hidden-variable explanation takes precedence over the row's own error; when neither
         // applies, the error is cleared.
-        String errorText = getErrorString((NumericSummaryRowData) rowData);
-
-        if (showHiddenError) {
-
+        NumericSummaryRowData numRowData = (NumericSummaryRowData) rowData;
+
+        if (hasHiddenVariable(numRowData)) {
             mBinding.textInputLayout.setErrorEnabled(true);
-            mBinding.textInputLayout.setError(errorText);
-        } else if (!((NumericSummaryRowData) rowData).getError().equals("")) {
+            mBinding.textInputLayout.setError(getErrorString(numRowData));
+        } else if (!numRowData.getError().equals("")) {
             mBinding.textInputLayout.setErrorEnabled(true);
-            mBinding.textInputLayout.setError(((NumericSummaryRowData) rowData).getError());
+            mBinding.textInputLayout.setError(numRowData.getError());
         } else {
             // The error text is cleared before error display is disabled, which also collapses the
             // space reserved for it.
@@ -143,9 +136,6 @@
      * hidden gives "a+b\na (Price) = 3 (Hidden)".
      */
     private String getErrorString(NumericSummaryRowData numRowData) {
-        // Reset on each call so a hidden variable from an earlier build does not keep the
-        // explanation showing.
-        showHiddenError = false;
         StringBuilder result = new StringBuilder();
         if (!numRowData.getError().equals("")) {
             result = new StringBuilder(numRowData.getError() + "\n");
@@ -160,11 +150,23 @@
                     .append(numRowData.getValues().get(variable));
             if (numRowData.getHidden().get(variable)) {
                 result.append(" (Hidden)");
-                showHiddenError = true;
             }
 
         }
         return result.toString();
+    }
+
+    /**
+     * Tells whether any of the formula's variables is marked hidden, in which case the
+     * explanation from getErrorString is shown instead of the row's own error.
+     */
+    private boolean hasHiddenVariable(NumericSummaryRowData numRowData) {
+        for (String variable : numRowData.getVariables()) {
+            if (numRowData.getHidden().get(variable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
